The play list page trusts whatever the server sends. A null element in the list crashes the grid when that row is bound. An entry with no name shows as a blank cell. An entry whose description is empty or only spaces fills the editor with text that save then rejects with "please input".

A repeated result can also come back shorter than before. The remembered selection then points past the end, and no row is marked at all.

Unusable entries should be left out of the grid. The selection should always land on an existing row, falling back to the custom entry.

Today showPlayList clears playList and puts the custom row at index 0. It then appends the server entries with addAll(1, infos) whenever infos is non-null and non-empty, and nothing looks inside them. PlayAdapter hands each element to PlayHolder.bind, which calls item.getPlayName() straight away. A null element in the server list therefore throws during binding.

An element with a null or empty name is bound with setText on an empty label, so the user sees a cell with nothing in it. An element whose description is null, empty or only whitespace is worse. Tapping it switches to edit mode with an empty editor. Pressing save then trims that text, finds it empty and shows the please_input_room_notify prompt. The row looks like a preset, but choosing it only leads to a complaint.

The second gap is selectedIndex. The comments already expect showPlayList to run more than once, since it rebuilds rather than appends so repeats never duplicate rows. Nothing brings selectedIndex back into range after a rebuild, though. Suppose the user tapped row 3 and a later result holds one server entry, so the list has 2 rows. Then selectedIndex stays 3, bind never finds a matching position, and no row carries the check mark. showEmpty has the same problem, since it leaves only the custom row while keeping any old index.

I could make bind tolerate nulls and empty names. That would still leave rows that cannot be saved. Filtering when the list is built fixes every case in one place, and the adapter and holder can keep trusting playList. So showPlayList will walk infos and append only entries that pass a check. The entry must be non-null, its name must be non-empty by TextUtils.isEmpty, and its description must be non-null and not blank after trim. Trim is the right test because save trims the editor text before checking it. A description of spaces would fail there anyway. Since the custom row is the only element when the loop starts, plain add keeps the same order that addAll(1, ...) gave, and the comment about inserting at index 1 has to be rewritten to match.

After either rebuild, a small helper resets selectedIndex to 0 when it is negative or not below playList.size(). The custom row always exists at that point, so 0 is always valid. The helper runs before notifyDataSetChanged, so the following rebind marks exactly one row. The javadocs on playList and selectedIndex get a sentence each, so they say that the list holds only the usable server entries and that a rebuild can set the index back to 0.

There is one edge case when the reset happens while the editor is open in mode 2. The editor text stays as it is. With selectedIndex back at 0, the watcher treats the next keystroke as custom text and copies the whole editor content into playDesc. That matches what the user sees in the editor and what save would send, so I leave it alone rather than overwrite their text. Mode and the editor are not touched by the reset.

Two examples. First, infos is [A with name "Truth" and desc "ask", null, B with name "Dare" and desc "  "]. Today playList gets 4 rows and binding position 2 throws on the null. Afterwards playList has 2 rows, custom and A. Second, selectedIndex is 3 and a new result brings one valid entry. Today the 2 rows show no mark. Afterwards selectedIndex becomes 0 and the custom row is marked. A null or empty infos still yields only the custom row, and a list of valid entries still yields them all in their original order after the custom row.

A test should feed showPlayList a mix of null, nameless, blank-description and valid entries and check the resulting size and order. It should also set selectedIndex past the end, call showPlayList and then showEmpty, and check that the index is 0 after each call. Finally it should confirm that a valid index such as 1 survives a rebuild that still has two or more rows.

@@ -86,7 +86,7 @@
     public int mode = 1;                  // 模式 1为下拉选择  2为输入
     /**
      * Filled only by showPlayList and showEmpty, which rebuild it with the custom entry at index
-     * 0; empty until the first presenter result.
+     * 0 followed by the usable server entries; empty until the first presenter result.
      */
     public List<RoomPlayInfo> playList = new ArrayList<>();
 
@@ -99,7 +99,8 @@
     public String playDesc;
     public RoomPlayContract.RoomPlayCallback notifyPresenter;
     /**
-     * Defaults to 0, so the custom entry starts highlighted.
+     * Defaults to 0, so the custom entry starts highlighted. Each list rebuild sets it back to 0
+     * if it no longer points at an existing row.
      */
     public int selectedIndex;    // 当前选中
 
@@ -214,17 +215,23 @@
     @Override
     public void showPlayList(List<RoomPlayInfo> infos) {
         // Rebuilds rather than appends, so repeated results never duplicate rows. Example: 3
-        // server entries give 4 rows with the custom row first; null or an empty list gives only
-        // the custom row. Inserting at index 1 is the same as appending, since the list holds one
-        // row at that point.
+        // usable server entries give 4 rows with the custom row first; null or an empty list
+        // gives only the custom row. Entries are appended after the custom row in server order.
         playList.clear();
         RoomPlayInfo info = new RoomPlayInfo();
         info.setPlayName(getActivity().getResources().getString(R.string.text_custom_play));
         info.setPlayDesc("");
         playList.add(info);
-        if (infos != null && infos.size() > 0) {
-            playList.addAll(1, infos);
-        }
+        if (infos != null) {
+            for (RoomPlayInfo item : infos) {
+                // Entries without a name or a description cannot be shown or saved, so they are
+                // left out of the grid.
+                if (isUsablePlay(item)) {
+                    playList.add(item);
+                }
+            }
+        }
+        keepSelectionInRange();
         playAdapter.notifyDataSetChanged();
     }
 
@@ -236,6 +243,7 @@
         info.setPlayName(getActivity().getResources().getString(R.string.text_custom_play));
         info.setPlayDesc("");
         playList.add(info);
+        keepSelectionInRange();
         playAdapter.notifyDataSetChanged();
     }
 
@@ -330,6 +338,27 @@
     }
 
     /**
+     * A server entry is kept only when it has a name to show and a description that does not
+     * trim to empty, since save rejects blank text.
+     */
+    private boolean isUsablePlay(RoomPlayInfo item) {
+        if (item == null) return false;
+        if (TextUtils.isEmpty(item.getPlayName())) return false;
+        String desc = item.getPlayDesc();
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    /**
+     * After a rebuild the list may be shorter than before; a selection past its end falls back
+     * to the custom entry so exactly one row stays marked.
+     */
+    private void keepSelectionInRange() {
+        if (selectedIndex < 0 || selectedIndex >= playList.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
      * Mode 2 shows the editor, back and save and hides the grid; any other value shows only the
      * grid. The title switches between text_custom_play and text_play_edit.
      */
